StorageHelper states the same facts about the stored core file several times over. Each core-file method fetches a path string and some wrap it in a File again, the path lookup manages its own initialisation by hand, loading the script goes through a reassigned nullable variable, and the build number and its preference key are each written out twice. A change to any of these has to be repeated correctly in several spots. Please state each fact once and make the methods read directly, with the same paths, results, stored preferences and threading for callers as today.

The class has one subject, the stored core script, but no single value that represents it. What it has is coreJSFilePath, a lateinit String, and getCoreJSFilePath, which fills it on the first call. Everything else asks for that string and then works out what to do with it. deleteCoreJSFile takes the path and wraps it in a File, readCoreJSFile pushes it through a let block only to pass it on, and writeToCoreJSFile and isCoreJSFileExist each hold it in a local variable for one use.

The initialisation is the heaviest part. getCoreJSFilePath tests ::coreJSFilePath.isInitialized, builds a folder string, makes a File from it inside an also block, checks exists, calls mkdirs, and finally concatenates the file name. That is a hand-written lazy property. Kotlin's lazy delegate says the same thing directly, so I want a private coreJSFile of type File whose initialiser creates the folder and returns the file inside it. getCoreJSFilePath then only returns coreJSFile.path.

The exists check before mkdirs can go. File.mkdirs returns false when the directory is already there and does nothing else, and the present code ignores the return value anyway. If the folder cannot be created, the path is still remembered in both versions, and the failure shows up later when something tries to open the file.

The path itself must not move, because installed apps already have a file at that location. Suppose filesDir has the absolute path /data/user/0/app/files. Today the string is that path, a slash, externalFolder, a slash and coreJSFileName. With File(applicationContext.filesDir.absolutePath, externalFolder) and then File(folder, coreJSFileName), the path property gives exactly the same string. I keep absolutePath in the expression so that the result does not depend on how filesDir was constructed.

Lazy differs slightly under concurrency. At present two coroutines on the IO dispatcher can both find the property uninitialised and both build the same string, which is harmless. The default lazy mode takes a lock, so only one of them runs the initialiser and the other waits for it. If the initialiser throws, lazy stores nothing and the next access tries again, which matches how the lateinit property behaves when an exception interrupts its setup.

Threading needs more care than the path. The first access to coreJSFile touches the disk, so it should happen only on Dispatchers.IO. writeToCoreJSFile, readCoreJSFile and deleteCoreJSFile already run inside withContext(Dispatchers.IO), so they can use the property directly. isCoreJSFileExist has no such wrapper, so it keeps calling getCoreJSFilePath, which does the switch, and passes the result to fileExists. Reading coreJSFile there directly would be shorter, but it could create the folder on the caller's thread.

deleteCoreJSFile has a similar trap. The path is obtained before the try block today, so a SecurityException raised while the folder is being set up reaches the caller, and only one raised by delete becomes false. If I wrote coreJSFile.delete() inside the try, the first access could happen there and the setup failure would be swallowed too. I therefore keep a local file assigned from coreJSFile ahead of the try. UpdateController uses the Boolean from this method, so its meaning has to stay exactly as it is.

getCoreJSFromFile declares a nullable var, sets it in one if, tests it in another, assigns it again from the asset, and returns it. The logic is simply the stored script or else the asset, so a val and an elvis operator are enough. It is tempting to drop the isCoreJSFileExist check as well, since readCoreJSFile already gives null for a missing file. However, that read logs an error when the file is not found, so every load without a stored copy would start logging one. The check stays, with a comment giving that reason.

Two inputs show that the load is unchanged. With a stored file containing "abc", the present code sets coreJSString to "abc", skips the asset and returns "abc"; the new code gets "abc" in storedJS and returns it without evaluating the right-hand side. With a stored file that is empty, both versions return the empty string, because the elvis operator reacts to null only and not to emptiness. With no file, both open the asset, and a missing asset still throws.

The version check in deleteSharedJSIfSdkVersionUpdated repeats its facts as well. The number 235 appears in the comparison, in putInt and in a comment, and the key "sdk_build_version" appears in getInt and putInt. If someone raised the number in the comparison alone, the saved value would never match it and the stored file would be deleted on every call. Naming both values once rules out that mistake. A stored 0 or 234 still leads to a delete and a saved 235, and a stored 235 still does nothing. The key string must stay as it is, since existing installations have already saved a value under it.

I considered a general helper that takes a lambda and runs it with the core path on the IO dispatcher. It would cover three methods but hide the two that need different treatment, and a plain property is easier to follow. I also leave the public methods and their signatures alone, because HyprMXController constructs this class with just a context and others probably depend on the storage interface.

Tests should pin down the outcomes that the restructuring could disturb. With a temporary filesDir, the returned path should be the expected string on repeated calls and the folder should exist after the first one. Loading should return the stored text, including an empty one, and otherwise the asset text. Deleting should give true for an existing file and false for a missing one. The version check should delete and save 235 when the preference is absent, and should leave the file alone when 235 is already saved.

@@ -1,7 +1,7 @@
 /*
  * Keeps a JavaScript core file in the app's private files directory and reads, writes and deletes
- * it on the IO dispatcher. Every core-file method gets its path from getCoreJSFilePath, which
- * builds the path once, caches it in coreJSFilePath and creates the folder on that first call.
+ * it on the IO dispatcher. Every core-file method works on the location held in coreJSFile, which
+ * is built once, on first use, and creates the folder at that moment.
  * getCoreJSFromFile prefers the stored file and falls back to a bundled asset when no stored copy
  * can be read. deleteSharedJSIfSdkVersionUpdated deletes the stored file when a saved build number
  * differs from a constant, so the next load comes from the asset.
@@ -23,7 +23,16 @@
     private val externalFolder = "hyprMX_js"
     private val coreJSFileName = "hyprMX_sdk_core.js"
     private val coreJSAssetFileName = "sdk_core.min.js"
-    private lateinit var coreJSFilePath: String
+    private val sdkBuildVersionKey = "sdk_build_version"
+    private val sdkBuildVersion = 235
+
+    // The first access touches the disk, so it belongs on the IO dispatcher. It creates the folder
+    // so that writeToFile can open the file inside it.
+    private val coreJSFile: File by lazy {
+        val folder = File(applicationContext.filesDir.absolutePath, externalFolder)
+        folder.mkdirs()
+        File(folder, coreJSFileName)
+    }
 
     /**
      * Runs on the caller's dispatcher, unlike the methods that wrap their work in withContext.
@@ -52,25 +61,13 @@
 
     override suspend fun getCoreJSFilePath(): String =
         withContext(Dispatchers.IO) {
-            // The path is built only on the first call, and later calls return the cached string.
-            if (!::coreJSFilePath.isInitialized) {
-                val folderPath = "${applicationContext.filesDir.absolutePath}/$externalFolder".also {
-                    val file = File(it)
-                    if (!file.exists()) {
-                        // Creates the folder so that writeToFile can open the file inside it.
-                        file.mkdirs()
-                    }
-                }
-                coreJSFilePath = "$folderPath/$coreJSFileName"
-            }
-            coreJSFilePath
+            coreJSFile.path
         }
 
     override suspend fun writeToCoreJSFile(content: String): Boolean =
         withContext(Dispatchers.IO) {
             HyprMXLog.d("writetoCoreJSFile")
-            val path = getCoreJSFilePath()
-            writeToFile(path, content)
+            writeToFile(coreJSFile.path, content)
         }
 
     /**
@@ -88,39 +85,29 @@
         }
     }
 
-    override suspend fun isCoreJSFileExist(): Boolean {
-        val path = getCoreJSFilePath()
-        return fileExists(path)
-    }
+    override suspend fun isCoreJSFileExist(): Boolean =
+        fileExists(getCoreJSFilePath())
 
     override suspend fun readCoreJSFile(): String? =
         withContext(Dispatchers.IO) {
-            getCoreJSFilePath().let { path ->
-                readFile(path)
-            }
+            readFile(coreJSFile.path)
         }
 
     override suspend fun getCoreJSFromFile(): String =
         withContext(Dispatchers.IO) {
-            var coreJSString: String? = null
-            if (isCoreJSFileExist()) {
-                coreJSString = readCoreJSFile()
-            }
+            // The existence check keeps readFile from logging an error when no file is stored.
+            val storedJS = if (isCoreJSFileExist()) readCoreJSFile() else null
 
-            // This is null when the file is absent or readFile returned null. The asset read then
-            // throws if the asset itself is missing.
-            if (coreJSString == null) {
-                coreJSString =
-                    applicationContext.assets.open(coreJSAssetFileName).bufferedReader().use { it.readText() }
-            }
-
-            coreJSString
+            // storedJS is null when the file is absent or readFile returned null. The asset read
+            // then throws if the asset itself is missing.
+            storedJS
+                ?: applicationContext.assets.open(coreJSAssetFileName).bufferedReader().use { it.readText() }
         }
 
     override suspend fun deleteCoreJSFile(): Boolean =
         withContext(Dispatchers.IO) {
-            val path = getCoreJSFilePath()
-            val file = File(path)
+            // Taken before the try, so that only a failure of the delete itself becomes false.
+            val file = coreJSFile
             try {
                 // File.delete returns false when there is no file, so a missing file also gives
                 // false.
@@ -138,15 +125,15 @@
                 Context.MODE_PRIVATE
             ).apply {
                 val storedVersion =
-                    getInt("sdk_build_version", 0)
+                    getInt(sdkBuildVersionKey, 0)
                 // A first run has no stored value and reads the default 0, so it also deletes the
-                // file and records 235.
-                if (storedVersion != 235) {
+                // file and records sdkBuildVersion.
+                if (storedVersion != sdkBuildVersion) {
                     // If SDK version updated since last initialization, force shared JS file deletion
                     deleteCoreJSFile()
                     // The new number is saved whatever deleteCoreJSFile returned, so a failed
                     // delete is not retried on later calls.
-                    edit().putInt("sdk_build_version", 235)
+                    edit().putInt(sdkBuildVersionKey, sdkBuildVersion)
                         .apply()
                 }
             }
